Building the factory for SensorController or HeartbeatManager means passing six untyped providers and a bare branch number. Those are the two branches where position misleads. SensorController's slots do not follow its argument order, and HeartbeatManager's sixth slot is passed on unresolved. A misplaced provider compiles and only goes wrong when the object is requested. Give callers a way to ask for each of these two factories by what it builds, with named parameters, and with types where the value's type is known. Existing constructors, branch numbers and the objects produced must stay as they are.

The general constructor takes six raw javax.inject.Provider values and an int. Its own comment carries the whole contract: slot order must match the casts of the chosen branch. The signature says nothing about which provider belongs where, because its parameters are called provider, provider2 and so on. For a branch where slot n feeds argument n, a caller can at least copy the order of the target constructor. Two branches break that habit, and they are the ones I want to help.

The first is case 0, which builds SensorController. The comment above the yield states that the arguments come from slots 1, 6, 3, 2, 5 and 4. Somebody who wires this branch while looking at the SensorController constructor gets three of the six positions wrong, namely the second, fourth and sixth. The compiler accepts that, since every parameter is the same raw type.

The second is case 3, which builds HeartbeatManager. Slots 1 to 5 are resolved, but slot 6 goes over as the provider itself, so HeartbeatManager decides when to call it. The order is natural here, yet the caller has no hint in the signature that the last provider has a different lifetime from the other five. That matters when choosing what to pass, because whatever it supplies is fetched later, not during get.

A concrete wiring shows the cost. Suppose I pass the providers in SensorController argument order with index 0: delegate, availability checker, config publisher, initial configuration, flow wrapper, SDK configuration. The checker lands in slot 2, which is where case 0 expects the initial configuration. Construction succeeds. The cast then fails when get runs, probably far from the wiring code, and the exception names two classes but not the slot that was filled wrongly.

With the new static method forSensorController, that same argument order is the correct one. The checker is the second parameter and ends up in slot 6, the initial configuration is the fourth and ends up in slot 2, and the SDK configuration is the sixth and ends up in slot 4. The delegate, publisher and flow wrapper keep positions 1, 3 and 5. The index is set to 0 inside the method, so the caller no longer writes it.

For forHeartbeatManager the mapping is the identity: six providers go to slots 1 to 6 and the index is 3. The gain is in the signature. A call that passes the StateHolder provider first and the FlowSource6 provider third no longer looks as good as the right one, and the sixth parameter is named deferredProvider, which tells the caller that it is not resolved with the rest.

I type the parameters as Provider<? extends X>, so that a provider of a subtype is accepted. This has a limit that I accept. A provider held in a raw variable still converts with an unchecked warning only, and this class itself implements the raw dagger Factory. For such callers the help comes from the names and the order, while callers that hold parameterised providers also get a compile-time error on a swap. The sixth HeartbeatManager parameter stays raw, because nothing in this class casts its value and I would be guessing at a type.

I consider two other shapes. More constructors would follow the existing short ones, but with generics erased a six-provider constructor for SensorController and one for HeartbeatManager would have the same signature, so they cannot coexist. Renumbering the slots of case 0 to follow the argument order would make the branch tidier, but it would silently break anyone already passing index 0 with the present order. Static methods have distinct names and leave the slot layout alone.

I also limit this to the two irregular branches. Doing the same for every branch would be a much larger surface, and where slots map straight onto arguments the seven-parameter constructor is less of a trap. If the pattern proves useful, the others can follow the same form. Both new methods delegate to that constructor, so there is still a single place where an explicit index and six slots are stored.

Nothing changes for existing code. AppComponent creates many of these factories through the constructors and AppComponent2 uses the five-provider one, and all of those signatures stay. The new methods add no null checks and do not call any provider, so resolution still happens in get. A factory made through them is an ordinary SubsystemProvider with the same public fields, and it can be wrapped by DoubleCheck just as the directly constructed ones are.

Several comments need to keep up. The note on caseIndex says which constructors fix its value, and it now also has to mention 0 and 3. The class header and the constructor comment should point readers to the named route. In case 0 I want a reminder beside the slot order, since the static method now depends on it: whoever reorders one has to reorder the other. In case 3 a short remark explains why the sixth parameter is untyped.

A test should use six distinct providers and check the public fields by identity. For forSensorController it asserts that provider2 is the fourth argument, provider4 the sixth and provider6 the second, with the other three in place and caseIndex equal to 0. For forHeartbeatManager it asserts straight order and caseIndex 3. Providers that count their calls should still read zero after either method returns. A further check on get for index 3 can confirm that the deferred provider is not called by the factory itself, provided the HeartbeatManager constructor does not call it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Dagger factory holding six provider slots and a caseIndex that picks which object get builds.
  * The branches cover eight named cases and a default. Slot n usually becomes constructor argument
  * n, cast to the type that branch expects. Two shorter constructors fix the branch and fill one
- * slot with a ServiceFactory3 of their own. Nothing is cached, so every get call resolves the
+ * slot with a ServiceFactory3 of their own. Two static methods make the factories for branches 0
+ * and 3, where a slot is not always resolved into the argument of the same number. Nothing is
+ * cached, so every get call resolves the
  * slots again and returns a new object.
  */
 package app.sensor;
@@ -11,8 +13,9 @@
 
 public final class SubsystemProvider implements dagger.internal.Factory {
     /**
-     * Selects the branch in get. The shorter constructors fix it at 6 or 1, and any value other
-     * than 0 to 7 reaches the default branch.
+     * Selects the branch in get. The shorter constructors fix it at 6 or 1, forSensorController
+     * fixes it at 0 and forHeartbeatManager at 3. Any value other than 0 to 7 reaches the default
+     * branch.
      */
     public final int caseIndex;
     public final javax.inject.Provider provider1;
@@ -24,7 +27,9 @@
 
     /**
      * Slot order must match the casts of the chosen branch. In most branches slot n feeds the n-th
-     * constructor argument, but case 0 reorders them.
+     * constructor argument, but case 0 reorders them and case 3 passes slot 6 on unresolved. For
+     * those two, forSensorController and forHeartbeatManager take named parameters and fill the
+     * slots themselves.
      */
     public SubsystemProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,6 +69,52 @@
         this.provider4 = provider4;
         this.provider5 = provider5;
         this.provider6 = provider6;
+    }
+
+    /**
+     * Makes a factory for SensorController (case 0). The parameters follow the argument order of
+     * the SensorController constructor, and each one is put in the slot that case 0 reads it from.
+     */
+    public static SubsystemProvider forSensorController(
+        javax.inject.Provider<? extends SensorEngineComponents> delegateProvider,
+        javax.inject.Provider<? extends ReadyCheck2> availabilityCheckerProvider,
+        javax.inject.Provider<? extends ResultCallback> configPublisherProvider,
+        javax.inject.Provider<? extends InternalEngineConfiguration> initConfigurationProvider,
+        javax.inject.Provider<? extends SensorDataSink> sensorFlowWrapperProvider,
+        javax.inject.Provider<? extends EventFlowProvider> sdkConfigurationProvider
+    ) {
+        return new SubsystemProvider(
+            delegateProvider,
+            initConfigurationProvider,
+            configPublisherProvider,
+            sdkConfigurationProvider,
+            sensorFlowWrapperProvider,
+            availabilityCheckerProvider,
+            0
+        );
+    }
+
+    /**
+     * Makes a factory for HeartbeatManager (case 3). The first five providers are resolved on each
+     * get call. The deferredProvider is handed to HeartbeatManager as it is.
+     */
+    public static SubsystemProvider forHeartbeatManager(
+        javax.inject.Provider<? extends FlowSource6> flowSourceProvider,
+        javax.inject.Provider<? extends FlowProviders> flowProvidersProvider,
+        javax.inject.Provider<? extends StateHolder> stateHolderProvider,
+        javax.inject.Provider<? extends DataCleaner> dataCleanerProvider,
+        javax.inject.Provider<? extends HeartbeatFactory> heartbeatFactoryProvider,
+        javax.inject.Provider deferredProvider
+    ) {
+        return new SubsystemProvider(
+            flowSourceProvider,
+            flowProvidersProvider,
+            stateHolderProvider,
+            dataCleanerProvider,
+            heartbeatFactoryProvider,
+            deferredProvider,
+            3
+        );
     }
 
     @Override
@@ -87,7 +138,8 @@
                 SensorHelpers.checkParameterNotNull(sensorFlowWrapper, "sensorFlowWrapper");
                 SensorHelpers.checkParameterNotNull(highSamplingRateAvailabilityChecker, "highSamplingRateAvailabilityChecker");
                 // The arguments come from slots 1, 6, 3, 2, 5 and 4 in that order. For example,
-                // the checker from slot 6 is the second argument.
+                // the checker from slot 6 is the second argument. forSensorController relies on
+                // this mapping, so the two must change together.
                 yield new SensorController(
                     delegate,
                     highSamplingRateAvailabilityChecker,
@@ -114,7 +166,8 @@
                 (SensorSubscriber) this.provider6.get()
             );
             // Slot 6 is handed over as the provider itself, so HeartbeatManager decides when to
-            // call its get. Only slots 1 to 5 are resolved here.
+            // call its get. Only slots 1 to 5 are resolved here. Nothing here casts what slot 6
+            // supplies, so forHeartbeatManager leaves that parameter untyped.
             case 3 -> new HeartbeatManager(
                 (FlowSource6) this.provider1.get(),
                 (FlowProviders) this.provider2.get(),
